The points screen sends its request from the hook that is only meant to build it, and builds the reply handler there by hand as well. Whether the reply can reach the title and list views then depends on the order in which the base activity runs its setup hooks, and on the reply never arriving before the views are found. The handler is also built twice when the base activity calls its own hook. The points request should go out exactly once per screen, only after the request and both views exist, whatever that order is.

Right now initRequestVo does three jobs. It builds integralRequest from the points URL and the integral params. It calls initDataCallBack by hand so that integralCallBack is not null. Then it calls getDataForServer with the two. The header comment and the comment inside the method both describe this as intentional. The hand call exists because nothing else guarantees the callback is there when the request goes out.

The reply handler, IntegrationCallback, uses the static getters to set the title text ("我的积分：" plus the total) and to put an IntegrationAdapter on the list view. Both views are found in initView. So the request only works if titleText and integralList are set by the time the reply is handled. Nothing in initRequestVo checks that. It depends on the base activity probably calling initView before initRequestVo, and on getDataForServer probably delivering its reply later on the UI thread. If either assumption fails, for example a different hook order or a reply that can come back straight away, the callback calls setText on a null TextView.

There is a second, smaller problem. initDataCallBack is an override of a base hook, so the base activity probably calls it itself during setup. With the hand call in initRequestVo, the callback is built twice. The request holds the first instance and the field ends up pointing at the second. That does no harm today. Still, it means the field no longer names the object the pending request was given, and the code only works because both instances wrap the same activity.

I want the request to be sent from one private place that checks what the reply needs before sending. That means the request exists, titleText and integralList are both found, and the request has not been sent yet. Both hooks that set these pieces, initView and initRequestVo, call that place at their end. Whichever runs second sends the request, and the first returns without doing anything. This does not depend on the base class order, which I would otherwise have to assume.

I considered moving the send into initData, which is empty right now, on the guess that the base activity calls it last. That is probably true, but it is still a guess about code outside this class. It would just swap one ordering assumption for another. I also considered sending from onResume or onStart, but those run again every time the user comes back from the rules screen opened by rule. That would send the request again and replace the adapter each time. The check-at-both-hooks approach gets rid of the ordering question instead of betting on it.

To keep the request to one per screen, I add a boolean field that is set just before getDataForServer is called. It is set before the call, not after. If getDataForServer ever calls the callback synchronously and that somehow re-enters setup, the flag is already true and stops a second send. The flag is per activity instance. A recreated activity starts with false and requests again, which is what happens today.

initDataCallBack becomes idempotent. It creates the IntegrationCallback only while integralCallBack is still null. The sending method calls it first, so the callback always exists when getDataForServer runs. When the base activity later calls the hook itself, it keeps the instance the request already holds instead of replacing it. If the base activity calls the hook first, the sending method reuses that instance. Either way exactly one callback is built.

Here are the two orders. If initView runs first and then initRequestVo, the call at the end of initView sees integralRequest null and returns. The call at the end of initRequestVo sees all three present and the flag false, builds the callback, sets the flag, and sends once. That is the same single request as today, minus the extra callback. If initRequestVo runs first, today's code sends immediately with titleText and integralList still null. The new code returns without sending, and the call at the end of initView sends with both views set, so setText and setAdapter in the reply have real targets.

If the layout lacks one of the ids and findViewById returns null, the request is never sent. Today such a reply would crash on the null view, so not sending is the better result, and it cannot happen with the current activity_user_integration layout unless the ids change. If the base class ever calls initRequestVo a second time, integralRequest is rebuilt but not resent, because the flag is already true. That matches the goal of one request per screen.

Nothing that callers reach changes. The static getters and setters keep their names and raw List types, so the adapter and the callback compile and get the same values. rule still starts UserIntegralRuleActivity without finishing the screen, so the existing test that calls activity.rule(null) is unaffected. The URL, the parser and ParamsMapsUtils.getIntegral(context) stay exactly as they are, so the server sees the same request.

The header comment and the comment in initRequestVo claim the hand call to initDataCallBack is what makes the callback exist in time. That will no longer be true, so both comments need to be rewritten. The header should say that the request goes out from whichever of initView and initRequestVo runs last, and only once. The comment in initRequestVo should say it may leave the sending to initView.

A test should pin down three things. First, creating the activity results in exactly one getDataForServer call carrying the points request. Second, when the reply arrives, the title text and the list adapter are set rather than causing a crash. Third, calling initDataCallBack again after setup leaves integralCallBack as the same instance. If the test harness allows calling the hooks in reverse order, that order should also produce one request, and it should be sent only after the views are found.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's points. initRequestVo builds the request and calls initDataCallBack itself, so
- * integralCallBack exists before getDataForServer runs. IntegrationCallback receives the reply and
- * uses the static setters and getters to store the data and reach the title and list views.
+ * Shows the user's points. initView finds the title and list views and initRequestVo builds the
+ * request; whichever of the two runs last sends it through requestIntegral, which also makes sure
+ * integralCallBack exists first. The request goes out once per screen, only when both views are
+ * there. IntegrationCallback receives the reply and uses the static setters and getters to store
+ * the data and reach the title and list views.
  */
 package com.ixrolix.beehive.ui;
 
@@ -33,6 +35,8 @@
 	private GetUserIntegration userIntegration;
 	private TextView titleText;
 	private ListView integralList;
+	/** Set once the points request has been handed to getDataForServer. */
+	private boolean integralRequested;
 
 	/**
 	 * Uses a raw List so outside callers can pass and read the list without generic types.
@@ -80,7 +84,11 @@
 
 	@Override
 	protected void initDataCallBack() {
-		integralCallBack = new IntegrationCallback(this);
+		// requestIntegral may have created it already; keep the callback the
+		// pending request was given instead of replacing it.
+		if (integralCallBack == null) {
+			integralCallBack = new IntegrationCallback(this);
+		}
 	}
 
 	@Override
@@ -94,9 +102,8 @@
 		integralRequest = new RequestVo(urlString, context,
 				ParamsMapsUtils.getIntegral(context),
 				new GetUserIntegrationParser());
-		// Creates the callback here, so the value passed next is not null.
-		initDataCallBack();
-		getDataForServer(integralRequest, integralCallBack);
+		// Sends now if the views are already found, otherwise initView sends it.
+		requestIntegral();
 	}
 
 	@Override
@@ -104,6 +111,23 @@
 		setContentView(R.layout.activity_user_integration);
 		titleText = (TextView) findViewById(R.id.user_integration_title);
 		integralList = (ListView) findViewById(R.id.user_integration_list);
+		// Sends now if the request is already built, otherwise initRequestVo sends it.
+		requestIntegral();
+	}
+
+	/**
+	 * Sends the points request once both the request and the title and list views
+	 * exist, so the reply always finds them set, whatever order initView and
+	 * initRequestVo run in. Later calls do nothing.
+	 */
+	private void requestIntegral() {
+		if (integralRequested || integralRequest == null || titleText == null
+				|| integralList == null) {
+			return;
+		}
+		initDataCallBack();
+		integralRequested = true;
+		getDataForServer(integralRequest, integralCallBack);
 	}
 
 	// 积分规则
